When a failed response carries no usable error key, the message the user sees is always the generic unknown-error text followed by the server's HTTP reason phrase. That happens when the body is missing, is an HTML error page, or is JSON without a key. The reason phrase is raw, untranslated and can even be empty, so a plain 404 or 403 reads poorly. Apps should be able to attach their own localized message to specific HTTP status codes for these cases. Responses whose body resolves to a message must behave exactly as today. Unregistered codes must keep today's text.

Today getErrorMessage reads the error body, hands it to parseRestError, and resolves the holder's key through ERROR_MAP. If any step yields nothing, msg stays null and the last block builds the text from R.string.error_unknown, a colon, and response.message(). That null can come from several places. The body may be absent. Reading it may throw an IOException. Gson may throw JsonParseException on something that is not JSON. Gson may return null for empty input. The holder's error may itself be null, which resolveErrorString passes straight back. In every one of those cases the only detail the user gets is the HTTP reason phrase.

That phrase is the weak spot. It comes from the server, is not localized, and with modern HTTP stacks it can be an empty string, which leaves a dangling "Unknown error: ". Yet the response still has a perfectly good status code. The app knows what a 403 or a 404 means in its own context and already has strings like error_access_forbidden and error_resource_not_found. What is missing is a way to say "for this status code, when the body tells me nothing, show this string".

I want the lookup to be opt-in and empty by default. Filling in defaults such as 404 → resource-not-found would be tempting. But the existing behaviour is pinned down: a response whose message is "Response.error()" must still produce the unknown-error text followed by that phrase, and I do not want to guess which status code such a response carries. So the core module ships no status mappings, and an app registers the ones it cares about at startup. With nothing registered, getErrorMessage returns exactly what it returns now.

For the shape, I considered exposing the status map as a public static field, the way ERROR_MAP is. ERROR_MAP tolerates odd entries because a 0 id simply means "show the key". A status map has no such fallback, so a bad id would crash later inside context.getString. I'd rather fail at registration time. The map therefore stays private behind registerStatusError, which rejects codes outside 400–599 and non-positive resource ids with an IllegalArgumentException. A matching unregisterStatusError lets an app or a test undo a registration. A public resolveStatusString(Context, int) does the lookup and returns null when nothing is registered, mirroring how resolveErrorString is already public. Callers that parse the body themselves, like the login screen, can then use the same fallback.

The ordering inside getErrorMessage matters. The status lookup runs only when msg is still null after the body has been tried, and the generic text runs only when the status lookup also gives null. A body with a known key therefore always wins over the status code. That holds for "LoginFailed" on a 401, which still becomes error_login_failed. A body with an unknown key such as "Foo" also wins, because resolveErrorString returns the raw key and msg is non-null. I am deliberately not changing that. The feature is about responses whose body gives no message, and changing how unmapped keys appear would be a separate decision.

Two examples. Take a 404 whose body is an HTML page. Gson throws JsonParseException (its syntax exception is a subclass), the warning is logged, and msg stays null. Today the result is the error_unknown string plus ": " plus whatever reason phrase the server sent, say "Not Found". After an app calls registerStatusError(404, R.string.error_resource_not_found), the same response yields the localized resource-not-found string. Now take a 500 with an empty body when only 404 is registered. Gson returns null for the empty input, resolveStatusString finds no entry for 500 and returns null, and the text is the same unknown-error line as before.

Edge cases are few. response.code() is available on the raw Response the method already takes, so the signature does not change. Codes below 400 make no sense here, since this helper only sees failed responses. Rejecting them, and anything above 599, catches typos like registering 44 instead of 404. Registering the same code twice simply replaces the id, matching HashMap.put. The map is a plain static HashMap like ERROR_MAP. It is meant to be filled once at application start, so I am not adding synchronization that the existing map does not have either.

Comments need care. The class header says a failed lookup falls straight to the unknown-error text plus the status message. The comment in getErrorMessage says the text "then ends with the HTTP reason phrase". Both become inaccurate once a registered status string can step in, so I reword them to describe the two-stage fallback.

For tests, I would keep the existing assertions untouched and add cases around registration. A registered code with a non-JSON or empty body should yield the registered string. A registered code with a body carrying a known key should still yield that key's string. An unregistered code should still yield the unknown-error text with the reason phrase. registerStatusError(200, ...) and registerStatusError(404, 0) should both throw. Each test should call unregisterStatusError afterwards so the static state does not leak into other tests.

Nothing else in the file moves. ERROR_MAP, parseRestError and resolveErrorString keep their behaviour, and every current caller gets identical results as long as it registers nothing.

@@ -2,7 +2,8 @@
  * Turns a failed Retrofit response into a message for the user. getErrorMessage reads the error
  * body, parseRestError maps its JSON onto ErrorHolder with Gson, and resolveErrorString swaps the
  * holder's error key for a localized string through ERROR_MAP. When no message comes out, a
- * generic unknown-error text plus the HTTP status message is used instead.
+ * string registered for the response's HTTP status code is used, and failing that a generic
+ * unknown-error text plus the HTTP status message.
  */
 package com.zalvivan.nmlearningcore.utils;
 
@@ -28,6 +29,11 @@
      * translation, so the key itself is shown.
      */
     public static final Map<String, Integer> ERROR_MAP = new HashMap<>();
+    /**
+     * Maps HTTP status codes to string resource ids, consulted only when the error body yields no
+     * message. Empty unless an app registers codes through registerStatusError.
+     */
+    private static final Map<Integer, Integer> STATUS_ERROR_MAP = new HashMap<>();
 
     static {
         ERROR_MAP.put("EmailExists", R.string.error_email_exists);
@@ -47,6 +53,24 @@
     }
 
     private RestErrorHelper() {
+    }
+
+    /**
+     * Registers a localized message for an HTTP status code, shown when a failed response of that
+     * code carries no usable error key. A later registration for the same code replaces it.
+     */
+    public static void registerStatusError(int statusCode, int stringId) {
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("not an error status code: " + statusCode);
+        }
+        if (stringId <= 0) {
+            throw new IllegalArgumentException("invalid string resource id: " + stringId);
+        }
+        STATUS_ERROR_MAP.put(statusCode, stringId);
+    }
+
+    public static void unregisterStatusError(int statusCode) {
+        STATUS_ERROR_MAP.remove(statusCode);
     }
 
     public static String getErrorMessage(Context context, Response response) {
@@ -69,7 +93,13 @@
 
         if (msg == null) {
             // Reached when the body is absent, unreadable or malformed JSON, or resolves to no
-            // key; the text then ends with the HTTP reason phrase.
+            // key; a string registered for the status code is preferred here.
+            msg = resolveStatusString(context, response.code());
+        }
+
+        if (msg == null) {
+            // No string is registered for the status code either; the text then ends with the
+            // HTTP reason phrase.
             msg = context.getString(R.string.error_unknown) + ": " + response.message();
         }
         return msg;
@@ -95,4 +125,15 @@
         }
         return messageKey;
     }
+
+    /**
+     * Returns the localized message registered for the status code, or null when none is.
+     */
+    public static String resolveStatusString(Context context, int statusCode) {
+        final Integer stringId = STATUS_ERROR_MAP.get(statusCode);
+        if (stringId == null) {
+            return null;
+        }
+        return context.getString(stringId);
+    }
 }
